The data usage code can say how much mobile data was used in a range, corrected by the saved plan correction. It cannot say how much of the plan is left right now, so every screen that wants that figure has to work out the plan month start and apply the correction itself. Any such copy can drift from how a range query treats the correction. I want a single query that gives the bytes left in the current plan month, never below 0. It should clearly signal when no plan limit has been saved.

Today the class has one public query, `queryBytes(start, end)`. It takes the raw mobile count from the stats provider for that range. If the saved `traffic_setting` has a correction date inside the range, it shifts the count by the gap between what the plan says was used at the correction and what the stats counted from the start of that plan month up to it. The result is never below 0. The plan month start is worked out in `planMonthStart`, but that method is tied to the correction date: it reads `getCorrectDate()` straight from the TrafficVO. So the class knows how to find a plan month, but only for the correction.

The figure users most often want next to "used" is "left this month". To get it, a caller has to find the start of the plan month holding the current time and ask for the corrected use from there to now. Then it subtracts that from the limit and floors the result. The month boundary logic already sits in this class, so the remaining-bytes query belongs here too.

I plan to generalise `planMonthStart` to take a time plus the TrafficVO, so the renew day still comes from the setting. The correction path calls it with `getCorrectDate()` and keeps exactly its present behaviour. The new remaining query calls it with `now`. The comment about renew day 15 speaks of "a correction on the 10th". It becomes "a time on the 10th", because the method no longer deals only with corrections.

The corrected range arithmetic moves into a private static helper that takes the TrafficVO as an argument. The public `queryBytes(start, end)` reads preferences once and delegates to it, so both callers' results stay as they are. The new public `queryRemainingBytes(now)` also reads the setting once and passes the same object on. That way the limit, renew day and correction it uses cannot come from two different reads. I considered having the new method just call the public `queryBytes`, but then the setting would be read twice per query, for no gain.

The remaining query returns -1 when no setting is saved or the limit is not above 0. With no limit there is nothing to measure against, and a 0 result would look like an exhausted plan. A limit of 0 probably means the user never set a plan, but that still has to be checked against the settings screen. Otherwise the method computes the limit minus the corrected use from the plan month start to `now`, floored at 0 so an overrun does not show as a negative amount left.

The correction logic lines up neatly here. If the correction lies in the current plan month, it falls inside [plan month start, now). The shift's own counted part starts at the same plan month start, so the used total comes out as what the plan said at the correction plus what the stats counted since. Take a 10 GB limit with 4 GB remaining at the correction, 5 GB counted before it and 2 GB counted after it. The range gives 7 GB raw plus a 1 GB shift, so 8 GB used and 2 GB left. If the correction belongs to an earlier plan month, it lies before the range start and no shift applies. With 3 GB counted this month the result is 7 GB left. Before this change, neither number was available from the class at all.

One edge case: the range end is exclusive. A correction stamped exactly at `now` is not applied until the next query with a later time. That matches the existing rule that a correction at a range's end belongs to the next range. If `now` is exactly the plan month start, the range is empty, so the answer is the full limit less nothing, which is the limit. A correction dated after `now` is outside the range and ignored, just as `queryBytes` would ignore it.

Tests should pin down several cases. The -1 return needs a test for both a missing setting and a zero limit. The remaining value needs one with a correction in the current plan month and one with a correction in the previous month. The floor at 0 needs a test where use exceeds the limit. A last test should check that `queryBytes` gives the same results as before for ranges that do and do not contain the correction.

@@ -24,7 +24,8 @@
  * correction: the remaining data the user entered at the correction time means the plan had used
  * its limit less that by then. What the stats counted from the start of that plan month up to the
  * correction is short of (or over) that by a difference, which counts in the range that holds the
- * correction time.
+ * correction time. The same correction carries into the data left in the current plan month: the
+ * limit less the corrected use from that month's start up to now.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class TrafficDataQuery {
@@ -36,8 +37,28 @@
 
     /** Bytes of mobile data from start (inclusive) to end (exclusive), never below 0. */
     public long queryBytes(long start, long end) {
+        TrafficVO trafficVO = BaseSharedPreferencesUtil.getObject("traffic_setting", TrafficVO.class);
+        return correctedBytes(trafficVO, start, end);
+    }
+
+    /**
+     * Bytes left in the plan month holding now: the plan limit less the corrected use from the
+     * start of that month up to now (exclusive), never below 0. Returns -1 when no plan limit is
+     * saved.
+     */
+    public long queryRemainingBytes(long now) {
+        TrafficVO trafficVO = BaseSharedPreferencesUtil.getObject("traffic_setting", TrafficVO.class);
+        if (trafficVO == null || trafficVO.getDatePlanLimit() <= 0) {
+            return -1;
+        }
+        // A correction earlier in this plan month lies inside the range, so the use counts from
+        // what the plan said at the correction; one from an earlier plan month does not apply.
+        long used = correctedBytes(trafficVO, planMonthStart(now, trafficVO), now);
+        return Math.max(trafficVO.getDatePlanLimit() - used, 0);
+    }
+
+    private static long correctedBytes(TrafficVO trafficVO, long start, long end) {
         long bytes = mobileBytes(start, end);
-        TrafficVO trafficVO = BaseSharedPreferencesUtil.getObject("traffic_setting", TrafficVO.class);
         // correctDate > 0 means a correction was saved. The range test includes the start and
         // excludes the end, so among adjacent ranges, e.g. one per day, exactly one applies the
         // correction; a correction at a range's end belongs to the next range.
@@ -46,7 +67,8 @@
             // Example: a 10 GB limit with 4 GB remaining gives 6 GB used. If the stats counted 5
             // GB since the plan month began, 1 GB is added; with 7 GB counted, 1 GB is taken off.
             long usedByCorrection = trafficVO.getDatePlanLimit() - trafficVO.getCorrectRemainingBytes();
-            long countedByCorrection = mobileBytes(planMonthStart(trafficVO), trafficVO.getCorrectDate());
+            long countedByCorrection = mobileBytes(planMonthStart(trafficVO.getCorrectDate(), trafficVO),
+                    trafficVO.getCorrectDate());
             bytes += usedByCorrection - countedByCorrection;
         }
         // A negative shift larger than the raw count, e.g. 0.5 GB minus 1 GB, ends at 0.
@@ -57,11 +79,11 @@
         return TrafficStatsProvider.INSTANCE.getTotalTraffic(ConnectivityManager.TYPE_MOBILE, start, end);
     }
 
-    /** Start of the plan month holding the correction: it began after the renew day. */
-    private static long planMonthStart(TrafficVO trafficVO) {
+    /** Start of the plan month holding time: it began after the renew day. */
+    private static long planMonthStart(long time, TrafficVO trafficVO) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(trafficVO.getCorrectDate());
-        // With renew day 15, a correction on the 10th or the 15th moves the calendar back a month,
+        calendar.setTimeInMillis(time);
+        // With renew day 15, a time on the 10th or the 15th moves the calendar back a month,
         // and one on the 20th keeps its month.
         if (calendar.get(Calendar.DATE) <= trafficVO.getRenewDate()) {
             calendar.add(Calendar.MONTH, -1);
